In VideoChatElement, anything the group call screen passes in before bind is silently lost. The member list, the live broadcast view model for the texture callbacks, the local preview mode and remote member surfaces are all ignored, so the layout can come up incomplete until the caller happens to send them again. Calls made before the first bind should take effect once the element is bound, with the latest values winning and members removed in the meantime staying out. Speaker volumes from before bind may still be dropped, and calls after release must remain ignored.

Every method that feeds the layout goes through binding?.chatLayout, and binding is null until bind assigns it. updateMembers, setLayoutMode, setMemberSurface, removeMember and initTextureListener therefore do nothing before bind, and they give no sign of it. The header comment even states this as a rule: bind must come first. That puts the whole burden of ordering on the caller.

The burden is awkward because these inputs come from different sources. GroupCallFragment calls updateMembers, initTextureListener, setLayoutMode and setMemberSurface on a nullable videoChatElement, and the values are probably delivered by observers and call callbacks rather than by one straight setup sequence. If one of them arrives between constructing the element and binding it, the value is gone. A member list may be sent again later, but a surface for one uid or the texture setup is probably sent only once.

The texture setup is the most costly one to lose. According to the header, the local texture's callbacks start, resize and restart the live broadcast preview. If initTextureListener runs too early, neither sizeChangedCallback nor the texture callbacks are installed, so nothing in this element starts the preview, however correct the later calls are.

I want the element to hold what it receives before the first bind and deliver it when the layout exists. The simplest form would be a queue of lambdas run in bind. That keeps the call order exactly, but it also replays work that is already out of date: three member lists would be assigned in turn, and a surface would be added only to be removed again. Holding the latest value of each input is smaller and describes the state the layout should start from.

So a private PendingState has four fields: the live broadcast view model, the mapped member list, the layout mode and a map from uid to SurfaceView. A linked map keeps surfaces in the order in which their uids first appear, which matters if the layout places tiles in insertion order. If the same uid gets two surfaces before bind, the second one replaces the first, because only the last view is worth showing.

removeMember needs its own handling here, otherwise a person who leaves before bind would appear in the layout afterwards. While the state is pending, it takes the uid out of the surface map. There is no need to remember the removal itself, since this element has not yet added a remote preview to the layout. It leaves the layout mode alone. The fragment passes a value called uid to setLayoutMode, so whether a local uid is ever passed to removeMember before bind still has to be checked.

Take setMemberSurface(7, a), setMemberSurface(9, b) and removeMember(7), followed by bind. Under the present lines all three calls meet a null binding, and after bind the layout has received no preview from them. Under the new lines the map holds 7 and 9, then only 9, and bind leads to exactly one addPreview(9, b).

For the member list, take updateMembers with two members, then updateMembers with one, then bind. Today neither assignment happens. With the pending state, the second mapped list replaces the first, and bind assigns a list of one member. A null groupCallInfo still maps to an empty list, so a clear sent before bind also overrides an earlier list. The list is mapped when the call is made, as it is for a bound element, so later changes to the GroupCallInfo object cannot leak into what is delivered.

The order of delivery needs some thought, because holding state loses the order of the calls. The texture callbacks go first, so they are in place before addLocalPreview runs and can catch an event that adding the preview may trigger. The members follow, then the local preview, then the remote surfaces. The delivery reuses initTextureListener, setLayoutMode and setMemberSurface, so a held value reaches the layout along the same path as a direct call.

Delivery happens in bind after this.binding is set and after the tile click listener is registered. I clear the pending reference before delivering, so the state can be applied only once, and any call the layout makes back into the element already finds it bound. If creating the binding throws, that point is not reached and the held values remain for another attempt.

Release is where this could go wrong. If the element kept collecting after release, a late callback could store a SurfaceView and keep it alive, and a later bind could show people from a finished call. The element has no means of telling a late call from an early one for the next session. Release therefore sets the pending state to null and nothing recreates it. After release both references are null and calls vanish as they do now, and a second bind starts with nothing to deliver. The existing behaviour of config staying until the next bind is not affected.

I leave updateSpeakers out deliberately. A volume reading describes one moment, and replaying an old one could show someone as speaking after they have stopped. The next reading corrects the indicators anyway, so dropping it costs nothing. I say so in a comment there, because otherwise the exception looks like an oversight. The header needs rewriting too, since its claim that every method does nothing while the binding is null stops being true.

For an element that is already bound, each method reaches the same layout call with the same arguments, so the fragment needs no change and no public signature moves. One small difference is that updateMembers now maps the list before it looks at the binding, so a call after release builds a list that is then discarded. That is cheap, and it keeps a single mapping for both paths.

Tests should pin down the two examples above, and also that initTextureListener before bind leaves both sizeChangedCallback and the texture listener set on the layout afterwards. They should check that the texture callbacks are installed before addLocalPreview is called, and that a value held before bind is delivered once and not again on a second bind. The negative cases matter just as much: a surface passed after release must not appear when the element is bound again, a release before any bind must discard what was held, and a speaker update before bind must not reach updateVolumeIndicators.

@@ -1,8 +1,10 @@
 /*
  * Connects the video chat layout to the view models: member lists, speaker volumes and member
- * surfaces go into the group call layout, while tile clicks and texture events go back out. bind
- * must come first, because every other method works through the nullable binding and does nothing
- * while it is null, which includes after release. A tap on another member's tile posts that
+ * surfaces go into the group call layout, while tile clicks and texture events go back out.
+ * Members, surfaces, the layout mode and the texture setup may arrive before the first bind: the
+ * latest values are held and reach the layout as soon as it is bound. Speaker volumes are not
+ * held. After release every call is ignored until the next bind, because the binding is null and
+ * nothing is held any more. A tap on another member's tile posts that
  * member's name to the video chat view model as an open ID. The local texture's callbacks start,
  * resize and restart the live broadcast preview.
  */
@@ -42,6 +44,25 @@
     private var config: VideoChatConfig? = null
 
     /**
+     * The latest values received before the first bind. Only the state the layout should start from
+     * is kept, not the sequence of calls that led to it.
+     */
+    private class PendingState {
+        var liveBroadcastViewModel: LiveBroadcastViewModel? = null
+        var members: List<VideoChatGroupCallLayout.Member>? = null
+        var layoutMode: Int? = null
+
+        // Keyed by uid, in the order in which the uids first arrived.
+        val surfaces = linkedMapOf<Int, SurfaceView>()
+    }
+
+    /**
+     * Non-null only until the first bind or release. It is never created again, so late calls after
+     * release cannot keep views alive or show up in a later bind.
+     */
+    private var pendingState: PendingState? = PendingState()
+
+    /**
      * Created once on first use, so startPreview and startPreviewWithMirror share one listener. It
      * reads the current binding, so size updates are dropped after release.
      */
@@ -76,20 +97,45 @@
         this.binding = PartialVideoChatBinding.bind(config.rootContainer)
         // Registers this element so the layout's tile clicks reach onItemClick.
         binding?.chatLayout?.listener = this
+
+        pendingState?.let { state ->
+            // Cleared first, so the held values are delivered only once.
+            pendingState = null
+            applyPendingState(state)
+        }
+    }
+
+    /**
+     * Hands the values held before bind to the layout. The texture callbacks go first, so that they
+     * are in place when the local preview is added.
+     */
+    private fun applyPendingState(state: PendingState) {
+        state.liveBroadcastViewModel?.let { initTextureListener(it) }
+        state.members?.let { binding?.chatLayout?.members = it }
+        state.layoutMode?.let { setLayoutMode(it) }
+        state.surfaces.forEach { (uid, view) -> setMemberSurface(uid, view) }
     }
 
     override fun release() {
-        // Only the binding is cleared, so layout calls stop. Config keeps its view model reference
-        // until the next bind.
+        // The binding and any values still held are cleared, so layout calls stop. Config keeps its
+        // view model reference until the next bind.
         binding = null
+        pendingState = null
         super.release()
     }
 
     fun updateSpeakers(speakers: MutableList<VideoChatAudioVolumeInfo>, totalVolume: Int) {
+        // Not held before bind: a volume reading is only valid for the moment it arrives, and an old
+        // one could show a member as speaking who has already stopped.
         binding?.chatLayout?.updateVolumeIndicators(speakers, totalVolume)
     }
 
     fun initTextureListener(liveBroadcastViewModel: LiveBroadcastViewModel) {
+        if (binding == null) {
+            pendingState?.liveBroadcastViewModel = liveBroadcastViewModel
+            return
+        }
+
         // Layout size changes are passed straight to the broadcast view model.
         binding?.chatLayout?.sizeChangedCallback = { width, height ->
             liveBroadcastViewModel.onVideoSizeChanged(width, height)
@@ -121,23 +167,47 @@
     }
 
     fun setLayoutMode(mode: Int) {
+        if (binding == null) {
+            pendingState?.layoutMode = mode
+            return
+        }
+
         // The mode value is passed unchanged to the layout's local preview setup.
         binding?.chatLayout?.addLocalPreview(mode)
     }
 
     fun setMemberSurface(uid: Int, view: SurfaceView) {
+        if (binding == null) {
+            // A newer surface for the same uid replaces the one held so far.
+            pendingState?.surfaces?.put(uid, view)
+            return
+        }
+
         binding?.chatLayout?.addPreview(uid, view)
     }
 
     fun removeMember(uid: Int) {
+        if (binding == null) {
+            // The layout has no preview for this uid yet, so forgetting the surface is enough.
+            pendingState?.surfaces?.remove(uid)
+            return
+        }
+
         binding?.chatLayout?.removePreview(uid)
     }
 
     fun updateMembers(groupCallInfo: GroupCallInfo?) {
         // Each call replaces the whole list, and a null info or null member list clears it.
         // onItemClick searches only this latest list.
-        binding?.chatLayout?.members = groupCallInfo?.members?.map {
+        val members = groupCallInfo?.members?.map {
             VideoChatGroupCallLayout.Member(it.roomID, it.displayName, it.isHost, it.isMute)
         } ?: emptyList()
+
+        if (binding == null) {
+            pendingState?.members = members
+            return
+        }
+
+        binding?.chatLayout?.members = members
     }
 }
